On this screen, tapping one of the thirteen tap-to-hide views makes it invisible. But the choice is forgotten whenever the activity is recreated. A rotation, a locale or theme change, or the process being restored all bring every view back. The user then has to hide the same views again.

The screen should remember which views were hidden and hide exactly those again when it comes back. A fresh launch should still show all thirteen. Data the screen cannot match safely to its current views should be ignored rather than cause a crash.

Right now onCreate inflates the layout and looks up thirteen views by id. Each view gets an anonymous listener that sets its captured view to View.INVISIBLE. The visibility change exists only on the live view objects. The activity keeps no reference to the views once onCreate returns, and there is no onSaveInstanceState override. Nothing records which views the user hid. The framework's own per-view state saving does not cover visibility, so a recreated activity simply inflates the layout again with every view in its default visible state.

The fix has two parts. The activity needs a stable way to refer to the thirteen views after onCreate, so that their state can be read when saving. It also needs a way to write a saved state back onto them when the activity is rebuilt.

I will keep the views in an array field in the order they are set up. That order then defines what each saved flag means: index 0 is firstView, index 12 is thirteenthView. The saved form is a boolean array stored in the Bundle under a private key, with one entry per view that is true when the view is INVISIBLE.

I considered rewriting the thirteen listener blocks as a loop over an array of ids. That would be a larger restructuring of code that works and reads plainly today, and it is not what the feature needs. Instead, the existing final locals are gathered into the array right after the thirteenth listener is registered. Each listener stays exactly as it is and still touches only its own captured view.

Saving one flag per view, rather than a list of hidden ids, keeps the restore logic trivial. It also avoids depending on resource id values, which can shift between builds. The views are only ever switched from visible to INVISIBLE here, so a boolean captures everything there is to remember.

Restoring happens inside onCreate, immediately after the array is built and before prepareProgress runs. The forwarding chain, the RecordData assignments and the toast keep their existing order after it. A null savedInstanceState means a fresh start, and restoring does nothing, so a first launch still shows all thirteen views.

If the saved array is missing, or its length differs from the number of views, the restore is skipped entirely. A different length can only mean the saved flags came from a different set of views, and applying them by index would hide the wrong ones. This is where the index-based format pays for its simplicity.

Saving in onSaveInstanceState calls through to super first, so the framework's own view hierarchy state is still written. It then builds the flag array from each view's current visibility. I do not need a null check on the array there, because onSaveInstanceState cannot run before onCreate has assigned it. A view that was never tapped reports VISIBLE and saves false.

Two comments need updating. The header comment at the top describes what the screen does with its views, so it should say that hidden views are remembered across recreation. The comment above thirteenthView says that adding another view needs an id and a listener. With this change that is no longer enough: the new view also needs a slot in the array. Otherwise its state is not saved, and it does not count toward the length the restore checks against.

Take a concrete case. Suppose the user taps the second and fifth views and then rotates the device. Today all thirteen come back visible. With the new code, saving produces thirteen flags with true at indices 1 and 4 and false everywhere else. On recreation the restore sees a length of thirteen, matching the array, and sets secondView and fifthView to INVISIBLE, leaving the other eleven visible.

If the bundle holds no entry under the key, getBooleanArray returns null and nothing is hidden. The same applies to a saved array of a different length, such as twelve flags. A test should pin down four cases: a fresh launch with all views visible; recreation with some views hidden, where exactly those stay hidden; recreation after hiding every view, where all thirteen are INVISIBLE; and a bundle with a mismatched array length, where all stay visible and nothing throws.

@@ -1,6 +1,7 @@
 /*
- * Builds a screen from one layout and makes thirteen of its views hide themselves when tapped. It
- * then runs a ten-step forwarding chain that ends by constructing a ProgressBar, fills a
+ * Builds a screen from one layout and makes thirteen of its views hide themselves when tapped.
+ * Which of them are hidden is saved with the instance state and applied again when the activity
+ * is recreated. It then runs a ten-step forwarding chain that ends by constructing a ProgressBar, fills a
  * RecordData holder with string literals and shows a short toast. All of it happens inside
  * onCreate on the main thread, in that order, so the chain has finished before the holder is
  * filled and the toast appears. The views share no state with one another, and each listener
@@ -17,6 +18,13 @@
 import com.telvolor.cutimage.R;
 
 public class ProgressBarActivity extends Activity {
+    // Key under which the hidden flags of the tap-to-hide views are saved across recreation.
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
+    // The thirteen hide-on-tap views in the order they are set up in onCreate, so a saved flag
+    // at index i always belongs to the same view.
+    private View[] hideableViews;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,7 +120,7 @@
             }
         });
         // Last of the thirteen hide-on-tap views. Adding another needs an id present in this
-        // layout and its own listener built the same way.
+        // layout, its own listener built the same way and a slot in hideableViews below.
         final View thirteenthView = findViewById(R.id.aqajblc);
         thirteenthView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -120,6 +128,12 @@
                 thirteenthView.setVisibility(View.INVISIBLE);
             }
         });
+        hideableViews = new View[] {
+                firstView, secondView, thirdView, fourthView, fifthView, sixthView, seventhView,
+                eighthView, ninthView, tenthView, eleventhView, twelfthView, thirteenthView
+        };
+        // Hides again whatever the previous instance had hidden; a fresh start leaves all visible.
+        restoreHiddenViews(savedInstanceState);
         // Runs the forwarding chain synchronously, so showProgress has already built its bar when
         // this returns.
         prepareProgress();
@@ -146,6 +160,33 @@
         Toast.makeText(ProgressBarActivity.this, getString(R.string.lz_cutimage_guucgwo), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[hideableViews.length];
+        for (int i = 0; i < hideableViews.length; i++) {
+            hidden[i] = hideableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
+
+    // Applies the saved hidden flags to the views. A missing bundle, missing flags or flags saved
+    // for a different number of views leave every view visible.
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+        if (hidden == null || hidden.length != hideableViews.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                hideableViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     // Passes through a chain of forwarding calls before creating the progress bar.
     void prepareProgress() {
         // Starts the chain, which runs prepareProgress, then forwardProgressOne through
